Creating this element today means calling an eight-argument constructor whose order matches neither the fields nor the node's update method. The constructor takes two booleans side by side, reverseLayout and selected, and the node's update takes them the other way round. Swapping them still compiles and quietly gives the wrong element. A missing state holder or orientation is also accepted and only fails later, in equals or hashCode. Callers need a way to build an element by naming each setting, where unset optional settings stay empty and the two required ones are checked at once.

The element keeps eight settings. The only way to make one is the constructor, which takes them as source, scrollSpec, flingSpec, interactions, orientation, stateHolder, reverseLayout, selected. The fields are declared in a different order. The update method passes them to the node as source, scrollSpec, flingSpec, interactions, orientation, stateHolder, selected, reverseLayout. The constructor's own comment already admits this. The two trailing booleans are the real trap: they sit next to each other, they have the same type, and their order flips between the constructor and the node's update. Someone who has just written a call to the node's update is likely to carry that order over.

Here is a concrete case. Say a caller wants a reversed layout that is not selected. They write new ContentElement(null, null, null, null, axis, holder, false, true) because the node takes selected first. That gives an element with reverseLayout false and selected true. create copies those values straight into the node. equals against the intended element, built with true, false in those slots, returns false, and the hash differs because reverseLayout and selected go into different mix steps. Nothing fails. The layout just behaves wrongly.

The second weakness is that the constructor does not look at its arguments. The header comment says equals and hashCode only behave if stateHolder and orientation are non-null, and hashCode calls this.stateHolder.hashCode() and this.orientation.hashCode() without any check. So a null state holder is accepted when the element is built and only fails when the element is first hashed or compared. That can happen far away from the call that caused it.

What I want is a small builder nested in the class, reached through a static factory that takes the two required settings, stateHolder and orientation. Every optional setting then gets its own named method: reverseLayout, selected, flingSpec, interactions, scrollSpec and source. Each returns the builder, and build calls the existing constructor with the arguments in the constructor's order. The builder's build method is the only place that has to know that order, and it knows it once. The booleans can no longer be swapped because each one is set by name.

The code itself suggests two other routes. One is to reorder the constructor to match the fields or the node. That would silently change the meaning of every existing call that passes the same types in today's order, so the constructor keeps its exact signature. The other is to add null checks to the constructor. That changes what existing callers get today, and the task does not ask for it. The constructor stays as it is, and its comment now says plainly that it checks nothing and points to the builder.

The required settings are checked in the builder's constructor with Objects.requireNonNull, using the field name as the message. A null state holder therefore throws NullPointerException with message "stateHolder" right at the factory call, not later in hashCode. I use java.util.Objects because it is in the standard library and states the intent directly. That needs an import, which goes next to the existing Intrinsics import.

The defaults need care, because they have to match what the constructor already allows. The optional reference settings, flingSpec, interactions, scrollSpec and source, start as null. equals compares them with Intrinsics.areEqual and hashCode adds 0 for them, so null is already a valid value and not a placeholder. The two booleans start as false, the Java default, so builder(holder, axis).build() equals new ContentElement(null, null, null, null, axis, holder, false, false) and hashes the same. The builder does not make these defaults up: they are the values a caller would pass for "not set" today.

Back to the example. builder(holder, axis).reverseLayout(true).build() gives an element with reverseLayout true and selected false. It is equal to new ContentElement(null, null, null, null, axis, holder, true, false) and has the same hash. create then copies true into the node's reverseLayout and false into isSelected. Under the constructor alone, the swapped call gives false and true in those node fields. The builder cannot give that result unless the caller calls the wrong named method.

The builder is reused safely only in one way. Each build call makes a new immutable element from the builder's current values, so building twice without changes gives two equal elements. Changing a value afterwards does not affect elements already built. The builder itself is mutable and not meant to be shared across threads. That matches how it would be used inline at a call site. The class stays package-private, so the nested builder is only reachable inside the package even though its methods are public.

The header comment should also say that elements can be assembled through the builder and that it rejects a null stateHolder or orientation, because the current text only says the methods behave "provided" those are non-null. Tests should pin down four things. A builder with only the required settings equals and hashes like the constructor with nulls and two falses. Setting reverseLayout alone and setting selected alone each land in the right field and give different elements. A null stateHolder or orientation throws at the factory with the matching message. The element from build, passed to create, gives a node whose fields match the named values.

@@ -3,9 +3,12 @@
  * ContentLayoutNode and copies each setting into it, while update hands the same settings to an
  * existing node through the node's update method. equals and hashCode cover the same eight fields,
  * so elements built from equal settings compare equal and hash alike, provided stateHolder and
- * orientation are non-null.
+ * orientation are non-null. Elements can also be assembled through builder, which names each
+ * setting, leaves the optional ones null or false, and rejects a null stateHolder or orientation.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
 
     /**
      * The parameter order differs from the field order, and the node's update takes selected
-     * before reverseLayout, while this constructor takes reverseLayout first.
+     * before reverseLayout, while this constructor takes reverseLayout first. It checks nothing for
+     * null; prefer builder, which sets every value by name and checks the required ones.
      */
     public ContentElement(OverscrollHandler source, ScrollSpec scrollSpec, FlingSpec flingSpec, InteractionTracker interactions, ScrollAxis orientation, ScrollStateHolder stateHolder, boolean reverseLayout, boolean selected) {
         this.stateHolder = stateHolder;
@@ -32,6 +36,15 @@
         this.scrollSpec = scrollSpec;
         this.selected = selected;
         this.source = source;
+    }
+
+    /**
+     * Starts a builder for an element with the two required settings. The optional settings start
+     * out null and both booleans start out false, as when they are passed that way to the
+     * constructor.
+     */
+    public static Builder builder(ScrollStateHolder stateHolder, ScrollAxis orientation) {
+        return new Builder(stateHolder, orientation);
     }
 
     @Override
@@ -93,4 +106,59 @@
         OverscrollHandler sourceValue = this.source;
         return h2 + (sourceValue != null ? sourceValue.hashCode() : 0);
     }
+
+    /**
+     * Collects the settings of an element by name. Each call to build makes a new element from the
+     * values set so far; later changes to the builder do not touch elements already built.
+     */
+    public static final class Builder {
+        private final ScrollStateHolder stateHolder;
+        private final ScrollAxis orientation;
+        private boolean reverseLayout;
+        private FlingSpec flingSpec;
+        private InteractionTracker interactions;
+        private ScrollSpec scrollSpec;
+        private boolean selected;
+        private OverscrollHandler source;
+
+        Builder(ScrollStateHolder stateHolder, ScrollAxis orientation) {
+            this.stateHolder = Objects.requireNonNull(stateHolder, "stateHolder");
+            this.orientation = Objects.requireNonNull(orientation, "orientation");
+        }
+
+        public Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder flingSpec(FlingSpec flingSpec) {
+            this.flingSpec = flingSpec;
+            return this;
+        }
+
+        public Builder interactions(InteractionTracker interactions) {
+            this.interactions = interactions;
+            return this;
+        }
+
+        public Builder scrollSpec(ScrollSpec scrollSpec) {
+            this.scrollSpec = scrollSpec;
+            return this;
+        }
+
+        public Builder source(OverscrollHandler source) {
+            this.source = source;
+            return this;
+        }
+
+        public ContentElement build() {
+            // The constructor takes reverseLayout before selected.
+            return new ContentElement(this.source, this.scrollSpec, this.flingSpec, this.interactions, this.orientation, this.stateHolder, this.reverseLayout, this.selected);
+        }
+    }
 }
